The order payment screen has two gaps around a running payment. Nothing stops the commit button from being tapped again while the controller is still processing a payment. A quick double tap can start a second payment for the same pending orders. Separately, cancelling inside the payment flow always closes the screen. Screens built on this one have no way to keep the user here to choose another payment method. Wanted: the commit button is locked from the start of a payment until its outcome arrives. Subclasses can also opt to stay on the screen after a cancel. Default cancel behaviour stays as it is.

Today the commit button's click handler only checks the pay-type selection. If a type is picked, and the bank-card case has a concrete card, it calls executePay. executePay hands orderList to orderController.executePay and forwards each callback outcome to a protected hook. Nothing records that a payment has started. The button stays enabled, and every accepted tap starts another executePay with the same orders until one of the callbacks closes the screen.

Take a user who taps commit twice in quick succession with a valid pay type chosen. Under the current lines both taps pass the selection checks, and executePay runs twice for the same orderList, so two payment attempts start for one set of orders. Under the new lines the first tap marks the activity as paying and disables the button. The second tap, if it still arrives, hits an early return at the top of onClick and does nothing.

The cancel outcome is the other half. onExecutePayCanceled always calls back(). back() finishes the screen and routes to the order detail or the unpaid list, depending on whether getCurrentPayOrders has exactly one entry. That fits the default flow. But OrderPayFailedActivity already extends this class and specialises the failure outcome, so subclasses clearly reshape these outcomes. A retry-style subclass would reasonably want a cancelled payment to leave the user on the picker to try another method. It can override onExecutePayCanceled wholesale today, but then it reimplements the decision instead of just answering it. I add a small protected predicate taking isPendingStatus that returns true by default. onExecutePayCanceled calls back() only when the predicate agrees, so the existing behaviour is unchanged unless a subclass returns false.

Staying on the screen only makes sense if the button works again, which is why the two pieces belong together. I considered clearing the paying state inside each hook, for example in onExecutePaySuccess. But OrderPayFailedActivity overrides onExecutePayFailed, and I cannot assume it calls super or finishes the screen. If the reset lived in the hook, that subclass could be left with a permanently disabled button. So the reset goes into the anonymous ExecutePayCallback inside executePay. Each of onPaySuccess, onPayFailed and onUserCanceled clears the state before delegating to its hook, and every subclass gets the reset whatever its overrides do.

The state itself is a protected boolean field, isPaying, next to the other protected state. A single protected setter updates the field and the button's enabled flag together so they cannot drift apart. executePay sets it to true before calling the controller. I keep the early return in onClick even though the button is disabled. A click already queued before setEnabled(false) took effect would otherwise slip through, and the check costs one line.

For the cancel example, suppose the user cancels inside the payment flow. With the default predicate the callback clears isPaying, re-enables the button and calls back(), which finishes and routes exactly as now. For a subclass whose predicate returns false, the same cancel clears the state and leaves the screen open. The commit button is enabled again, and a new tap goes through the normal selection checks.

Edge cases: if orderController.executePay throws synchronously, isPaying would stay true. The exception would propagate out of the click handler as it does today, so I do not add special handling. The back key and the title bar's left button still call back() while a payment is running, exactly as before. This feature is about preventing duplicate payments and allowing retry, not about trapping the user. Success and failure still finish the screen through their hooks. Clearing the flag just before that is harmless.

A test should check several things. Two taps with a valid selection produce exactly one executePay call. The button is disabled between the call and its callback. After onUserCanceled with the default predicate, back() runs. A subclass returning false from the predicate leaves the activity unfinished with the button enabled. After onPayFailed in a subclass that overrides onExecutePayFailed without finishing, the button is enabled again.

@@ -42,6 +42,12 @@
     protected List<Order> orderList;
 
     /**
+     * True from the moment executePay hands the orders to the controller until one of its
+     * callbacks arrives. While set, the commit button is disabled and further taps are ignored.
+     */
+    protected boolean isPaying = false;
+
+    /**
      * The controller is fetched once at construction and is then used both for paying and for
      * navigation in back().
      */
@@ -56,6 +62,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    // A payment is already running; another tap must not start a second one.
+                    return;
+                }
                 PayTypeSelectModel typeSelectModel;
                 if (mPayTypeFragment == null) {
                     typeSelectModel  = null;
@@ -137,27 +147,40 @@
 
     /**
      * Hands the pending orders to the controller and routes each of its three callback outcomes to
-     * a protected hook, passing this activity as the context.
+     * a protected hook, passing this activity as the context. The commit button is locked while
+     * the payment runs and unlocked before any hook is called, whatever the hook does.
      */
     protected void executePay() {
         final OrderPayActivity activity = this;
+        setPaying(true);
         orderController.executePay(this, orderList, new ExecutePayCallback() {
             @Override
             public void onPaySuccess() {
+                setPaying(false);
                 onExecutePaySuccess(activity);
             }
 
             @Override
             public void onPayFailed(VipAPIStatus error, boolean isPendingStatus) {
+                setPaying(false);
                 onExecutePayFailed(activity, error, isPendingStatus);
             }
 
             @Override
             public void onUserCanceled(boolean isPendingStatus) {
+                setPaying(false);
                 onExecutePayCanceled(activity, isPendingStatus);
             }
 
         });
+    }
+
+    /**
+     * Records whether a payment is running and enables the commit button only when none is.
+     */
+    protected void setPaying(boolean paying) {
+        isPaying = paying;
+        orderPayCommit_BTN.setEnabled(!paying);
     }
 
 
@@ -180,7 +203,17 @@
     }
 
     protected void onExecutePayCanceled(Context context, boolean isPendingStatus) {
-        back();
+        if (shouldLeaveOnPayCanceled(isPendingStatus)) {
+            back();
+        }
+    }
+
+    /**
+     * Decides whether a cancelled payment leaves this screen through back(). Returning false keeps
+     * the screen open with the commit button enabled so another payment type can be tried.
+     */
+    protected boolean shouldLeaveOnPayCanceled(boolean isPendingStatus) {
+        return true;
     }
 
     /**
